SportType can turn an id into a sport, but it offers no way to get every sport it defines. A screen offering a choice must keep its own list, which goes stale when a sport is added. Provide the complete set in id order; existing id lookups must keep their results.

The companion object of SportType already works out the full set of sports, but only inside fromId. That function goes through sealedSubclasses, keeps the objects with mapNotNull { it.objectInstance }, picks the one whose id matches and throws the rest of the list away. A caller that wants to offer every sport therefore has to repeat the reflection or write the objects out by hand, and a handwritten list does not follow when the sealed class gains another object.

I want to expose that set as a read-only property named all on the companion, and let fromId search it, so that there is only one definition of which sports exist. A literal listOf would avoid reflection, but it would need a manual update for each new sport, and a forgotten entry would then break fromId as well. Keeping the reflective lookup avoids that. I sort by id because I do not want the order on a screen to depend on the order in which reflection returns the subclasses.

Initialization needs care. Each sport object extends SportType, so first access to Walking initializes SportType, including the static state of its companion, before the Walking instance is assigned. A list built eagerly at that moment could miss the object that is still being constructed. With by lazy, the list is built only when someone first reads all, and the property is safe to read from several threads. The reason belongs in a comment, because a plain initializer looks like a harmless simplification.

The results of fromId do not change: fromId(3) gives Cycling now and will still do so, and fromId(9) finds no match and falls back to Walking in both cases. DataAdapters returns the result of SportType.fromId(id) directly, so both the signature and the fallback have to stay. What is new is that SportType.all gives Walking, Running, Cycling in that order. A test should pin down that order, check that fromId(sport.id) returns the same instance for each entry, and keep a case for the unknown id. It is also worth touching Walking before all in a fresh process, since that is the sequence in which an eager list could go wrong.

@@ -2,7 +2,8 @@
  * Defines the closed set of sport kinds, each a singleton object carrying a numeric id, a display
  * name and a logo resource. Each object is Parcelable on its own, because writeParcelable records
  * the concrete class. Its CREATOR returns the existing singleton, so identity is kept and when and
- * == checks keep working after unparceling. fromId maps a stored numeric id back to its object.
+ * == checks keep working after unparceling. fromId maps a stored numeric id back to its object, and
+ * all lists every kind in id order.
  */
 package com.pelnonix.walk.data.sports
 
@@ -87,14 +88,24 @@
 
     companion object {
         /**
-         * Uses Kotlin reflection over the sealed subclasses' object instances: fromId(3) gives
-         * Cycling, and an unknown id such as 9 falls back to Walking.
+         * Every sport kind, ordered by id: Walking, Running, Cycling. Uses Kotlin reflection over
+         * the sealed subclasses' object instances, so a new kind is included automatically.
+         */
+        val all: List<SportType> by lazy {
+            // This must stay lazy: the companion is initialized while the first sport object is
+            // still being constructed, so an eager list could miss that object.
+            SportType::class
+                .sealedSubclasses
+                .mapNotNull { it.objectInstance }
+                .sortedBy { it.id }
+        }
+
+        /**
+         * Looks the id up in [all]: fromId(3) gives Cycling, and an unknown id such as 9 falls
+         * back to Walking.
          */
         fun fromId(id: Int): SportType {
-            return SportType::class
-                .sealedSubclasses
-                .mapNotNull { it.objectInstance }
-                .find { it.id == id } ?: Walking
+            return all.find { it.id == id } ?: Walking
         }
     }
 
